The question list always shows a tick icon on every row and always lets a tap on it flip the question's selection. Some screens only need to show the questions, for example as a preview. There, the tick is misleading and a stray tap changes the selection and notifies the listener. The adapter should offer a read-only mode that hides the tick and ignores taps on it. Normal behaviour stays the default.

Today bindItem does the same thing to the tick for every row. It calls holder.selectIcon.setSelected(info.selected) and installs a fresh OnClickListener. That listener flips info.selected, redraws the icon and calls listener.onQuestionSelect(info). Nothing lets the owner of the adapter say that a list is only for looking at. So any screen that reuses this adapter to display questions also gets live selection. The layouts themselves cannot help, because every one of the seven layouts is bound through the same selectIcon code.

I want an adapter-level flag that defaults to true, so current callers keep exactly what they get now. The widget that builds the adapter, sets a listener and calls setAllSelected never touches the new setter, so its rows stay selectable. The setter stores the flag and calls notifyDataSetChanged, as setAllSelected already does. That way rows already on screen rebind and hide or show the tick at once. It returns early when the value does not change, to avoid a pointless refresh.

I considered wrapping the whole click-handler block in an if and re-indenting it. I decided instead to leave that block as it is and act right after it. When the flag is false, the row clears its click listener with setOnClickListener(null). It then sets the icon's visibility to GONE, or VISIBLE when the flag is true, and reports the change through VdsAgent.onSetViewVisibility like every other visibility change in bindItem. Setting VISIBLE explicitly matters because rows are recycled. A row hidden in read-only mode and reused after the mode flips back would otherwise keep a GONE tick. Clearing the handler matters because bindItem has just installed a fresh one on every bind. The icon is gone from layout anyway, but the row keeps no closure that could flip an item's flag.

The read-only mode only changes the display. It does not clear or change the selected flags, and setAllSelected behaves as before, including one onQuestionSelect call per item. The class header promises a tick icon on every row, so its wording needs a small fix.

Two examples. Take an item with selected = true in a list set to read-only. Today its row shows a ticked icon, and a tap sets selected to false and calls onQuestionSelect. With the flag false, the icon is GONE, there is no handler, and selected stays true. With the default flag, both the row and the tap behave exactly as today. A test should check three things. The tick is hidden and unclickable for every layout type when the mode is off. It reappears on recycled rows when the mode is turned back on. Turning the mode off does not change selected or call the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of MultiQuestionInfo questions as selectable rows, each with a tick icon, a
- * national average rate line and a body drawn for its question type. getView picks one of seven
+ * Renders a list of MultiQuestionInfo questions as rows, each with a tick icon (hidden while
+ * selection is switched off), a national average rate line and a body drawn for its question
+ * type. getView picks one of seven
  * item layouts through getLayoutRes and caches that layout's views in a ViewHolder tagged on the
  * row. bindItem then fills the row. Its branches group the same type codes as the cases of
  * getLayoutRes, so each branch always works on the layout made for it. Selection lives in each
@@ -45,6 +46,25 @@
      */
     public void setListener(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the tick icon and let a tap on it toggle selected. Defaults to true; when
+     * false the icon is hidden and cannot be tapped, while selected flags and setAllSelected are
+     * left as they are.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches every row between selectable and read-only display and refreshes the list so rows
+     * already on screen follow at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
 
@@ -125,6 +145,14 @@
                 }
             }
         });
+        // In read-only mode the handler is dropped again, so a hidden tick can never flip selected.
+        if (!selectable) {
+            holder.selectIcon.setOnClickListener(null);
+        }
+        // Set on every bind, since a recycled row may have been bound in the other mode.
+        int selectVisibility = selectable ? View.VISIBLE : View.GONE;
+        holder.selectIcon.setVisibility(selectVisibility);
+        VdsAgent.onSetViewVisibility(holder.selectIcon, selectVisibility);
         // The rate is concatenated as is, with no rounding; e.g. a rate of 85 shows the label
         // followed by "85%".
         holder.rightRateText.setText("全国平均正确率" + info.nationalAverageRightRate + "%");
